When the context table cannot be fully serialized, for example because one of its values is not serializable, the form still replaces the stored binary context with the truncated bytes. A failed write should keep the previous binary context, as a failed read already keeps the previous table.

Today `setContext` opens an `ObjectOutputStream` over `bos` and calls `writeObject(context)` inside a try. Afterwards, outside the try, it builds a new `DBBinaryStream` from `bos` whenever `out != null`. The comment says `out` is null only when the stream could not be opened. But the null check is the wrong test. If `writeObject` throws, for instance a `NotSerializableException` from a value in the table, `out` is already set. So the partial bytes in `bos` become `dbContext`. The sibling `setDbContext` leaves `context` alone when its read fails, so the two setters treat failure differently. The split between declaring a stream outside the try and checking it afterwards is also what makes both methods awkward to read.

I want a single rule: only work that has fully succeeded changes state. The simplest form is to declare each stream inside its try. In `setContext`, the `DBBinaryStream` is then built right after `writeObject` returns, in the same block. That removes the `out` variable and its null check entirely. I prefer this to keeping the check and adding a success flag, because a flag would be one more piece of state that mirrors control flow the try block already expresses. `setDbContext` gets the same treatment: `is` moves into the try. Its `sessionHT != null` guard stays, so its behaviour does not change.

Take a table holding only serializable values, such as the one the web service probably assembles with lists. Under both versions `dbContext` receives the same serialized bytes, with `setLength` taken from that same array. Now take a table with one non-serializable value. Today `dbContext` becomes whatever reached `bos` before the exception, which is at least the stream header. A later `setDbContext` on those bytes would then fail to read. With the new lines the exception skips the assignment, and `dbContext` keeps its previous value. In both versions `context` already holds the new table, because it is assigned first.

The null-table path is untouched, and the comment about it stays true. The error handling keeps its `printStackTrace` style, and no checked exception escapes either setter. A test should set a valid table and then one with a non-serializable value, and check that `getDbContext()` still returns the first stream.

@@ -165,10 +165,8 @@
 			// The stream's object must be the raw serialized bytes. Any other type fails this cast
 			// with a ClassCastException, which is not caught here.
 			byte[] contentBytes = (byte[])dbContext.getObject();
-			ObjectInputStream is = null;
 			try {
-				is = new ObjectInputStream(new ByteArrayInputStream(contentBytes));
-			
+				ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(contentBytes));
 				sessionHT = (Hashtable<Object, Object>) is.readObject();
 			} catch (IOException e) {
 				
@@ -199,24 +197,19 @@
 		if(context != null)
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = null;
 			try {
-				out = new ObjectOutputStream(bos);
+				ObjectOutputStream out = new ObjectOutputStream(bos);
 				out.writeObject(context);
+				// Only a fully written table replaces dbContext, and its length is taken from the
+				// same array as its bytes so the two agree. A failed write keeps the previous one.
+				byte[] contentBytes = bos.toByteArray();
+				dbContext = new DBBinaryStream();
+				dbContext.setObject(contentBytes);
+				dbContext.setLength(contentBytes.length);
 			} catch (IOException e) {
 				
 				e.printStackTrace();
 			}
-			// out is null only when the ObjectOutputStream could not be opened. Otherwise the
-			// bytes in bos become the new dbContext, and its length is taken from that same array
-			// so the two agree.
-			if(out != null)
-			{
-				byte[] contentBytes =bos.toByteArray();
-				dbContext = new DBBinaryStream();
-				dbContext.setObject(contentBytes);
-				dbContext.setLength(contentBytes.length);		
-			}
 		}
 		
 	}
